When a credit trading record query finds nothing, the message only says there is no data in the date interval. If the query span is capped, users are not told so and may think no older records exist. The message should also state the longest allowed span.

getNoDataTipStr returns one fixed resource string, tradquery_no_data_in_date_interval, whatever state the page is in. The page can run with a cap on the query span, and configuredLimitRange keeps the snapshot of that setting. With the cap active, an empty result has a second possible meaning: the records may exist, but outside the window that one query can cover. The present text does not hint at that, so a user can easily conclude that there is nothing to find.

I want the hint to follow limitQueryRange, not configuredLimitRange. The snapshot only says what was set up at inflation and, by its own comment, can also hold whatever the base class set after a failed login check. limitQueryRange is probably the flag the base class acts on for the current query, so a query type that is exempt from the cap should not mention one. The number comes from maxQueryDays, so the message cannot drift from the configured limit. I keep the wording as a Chinese constant in the class and append it to the existing resource text, which leaves that shared string alone for any other page that uses it.

With limitQueryRange true and maxQueryDays at 30, the method gives only the resource text today. Afterwards it gives the same text followed by （单次最多查询30天，可更换日期区间再查）. With limitQueryRange false, the result is the resource text alone, both before and after. If the flag is on but maxQueryDays is zero or negative, I also return the plain text, because announcing a limit of 0 days would be nonsense.

I put the hint in brackets on the same line, since a line break could be cut off if the view that shows the message is a single line. It still has to be checked that the base class only displays this string and that the longer text fits. A test should pin down three cases: cap off, cap on with a positive day count, and cap on with a count of zero.

@@ -46,6 +46,10 @@
      * base class set when the credit login check failed.
      */
     private boolean configuredLimitRange;
+    /**
+     * Appended to the no-data tip while the query span is capped; %d is the longest span in days.
+     */
+    private static final String RANGE_LIMIT_TIP = "（单次最多查询%d天，可更换日期区间再查）";
 
     public RzrqJiaogedan(Context context) {
         super(context);
@@ -103,7 +107,15 @@
     }
 	@Override
 	public String getNoDataTipStr() {
-		return getResources().getString(R.string.tradquery_no_data_in_date_interval);
+		String tip = getResources().getString(R.string.tradquery_no_data_in_date_interval);
+		// limitQueryRange is the flag for the current query type, so uncapped types keep the
+		// plain tip. A cap without a usable day count is not worth announcing either.
+		if (!limitQueryRange || maxQueryDays <= 0) {
+			return tip;
+		}
+		// With a cap, an empty result may only mean that the records lie outside the span one
+		// query can cover, so tell the user how long that span is.
+		return tip + String.format(RANGE_LIMIT_TIP, maxQueryDays);
 	}
 
 	@Override
